The four-picture gallery card fails badly in two ways. If the layout lacks one of the four image ids, or holds a different view type there, the holder fails with a bare NullPointerException on first bind or a generic ClassCastException, and neither says which view is wrong. If one of the first four URLs is null or blank, the card still shows all four tiles with one broken. The card should fail at once with a message naming the bad view. It should treat a gallery with a blank URL like a short one and show no grid.

The constructor takes each of the four views with a plain cast of findView's result to YdRatioImageView. Two things can go wrong there, and neither is reported well. If the inflated layout has no view with, say, R.id.img_three, the cast of null succeeds and imageThree stays null. Nothing fails until bindPictures calls setVisibility on it, in either branch. The result is a NullPointerException raised while binding, far from the cause, and it does not name the id. If the id exists but belongs to another view class, the cast throws a ClassCastException. Its message names the classes involved but not which of img_one to img_four is at fault.

The second weakness is in the data check of bindPictures. The condition only asks that imageUrls is non-null, holds at least four entries, and that VPlusIconResolver.isLightMode() is true. A null or blank string among entries 0 to 3 passes straight into setImageUrl. Take the list ["a", "", "c", "d"] in light mode. Today all four views become visible, imageTwo is given the empty URL, and the count is shown, so the user sees a grid with a hole. The card's own rule is that it shows no partial grid when fewer than four pictures exist. A blank URL is a missing picture, so the same rule should apply.

For the views, I want the failure at construction with a clear message, not a defensive skip at bind time. A holder missing one of its four views is a layout mistake, not a runtime condition to hide. Silently hiding a null view would mask it. So I look each view up through one small private helper. It takes the id and its name as a string, throws IllegalStateException naming the id when findView gives nothing, and throws IllegalStateException naming both the id and the actual class when the view is not a YdRatioImageView. Passing the name as a string keeps the message readable without resolving resource names at run time. The fields stay public final and keep their names, so the card binder, which refers to this class only by its class literal, is unaffected.

For the URLs, I add a second private check that walks indices 0 to 3 and returns false on a null entry or one that is empty after trimming. It goes into the condition after the size test, so it never indexes past the end of a short list. When it fails, the existing else branch runs unchanged and hides all four views and pictureNumberView. Entries beyond index 3 are still ignored, blank or not, because they are never shown.

Two examples. With ["a", "", "c", "d"], the card now hides all four views and the count instead of showing a broken second tile. With ["a", "b", "c", "d", ""], the first four are fine, so all four show exactly as today, and the blank fifth entry stays irrelevant. A list of three or fewer still hides everything, as before. Dark mode still hides everything, as before. For the layout side, a layout without img_three now fails in the constructor with a message containing "img_three" instead of a null dereference during bind.

The file's header comment and the inline example in bindPictures describe the conditions for showing the grid, so both need to mention the blank-URL case. Otherwise they would describe a rule the code no longer follows. Nothing else in the file changes. The requested size of 300x200, the setImageUrl arguments and the order of URLs to views stay as they are.

A test should pin down three things. First, a list with a null and a list with a whitespace-only string among the first four both leave all five views GONE. Second, a blank entry at index 4 or later still shows four visible views. Third, constructing the holder over a layout missing one of the ids throws IllegalStateException whose message contains that id's name.

@@ -2,7 +2,9 @@
  * Binds a picture-gallery card with four equal images, with its title scaled from 17.
  * bindPictures, called last in the base bindExtras, needs four or more URLs and light mode. URLs 0
  * to 3 then go to the four views in order, each at a requested 300x200, and the count is shown.
- * With three or fewer URLs it shows no partial grid; all four views and the count are hidden.
+ * With three or fewer URLs, or a null or blank URL among the first four, it shows no partial grid;
+ * all four views and the count are hidden. A layout missing one of the four image views, or
+ * holding another view type under one of their ids, fails at construction naming that id.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
@@ -24,18 +26,19 @@
 
     public PictureGallery4PicturesViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_picturegallery_four_pictures, CardPresenter7.create());
-        imageOne = (YdRatioImageView) findView(R.id.img_one);
-        imageTwo = (YdRatioImageView) findView(R.id.img_two);
-        imageThree = (YdRatioImageView) findView(R.id.img_three);
-        imageFour = (YdRatioImageView) findView(R.id.img_four);
+        imageOne = requireImageView(R.id.img_one, "img_one");
+        imageTwo = requireImageView(R.id.img_two, "img_two");
+        imageThree = requireImageView(R.id.img_three, "img_three");
+        imageFour = requireImageView(R.id.img_four, "img_four");
         titleView.setTextSize(FontSizeManager.scaleTextSize(17.0F));
     }
 
     @Override
     public void bindPictures() {
         // For example, five URLs fill the four views and the fifth is ignored; three URLs hide all
-        // four views.
-        if (item.imageUrls != null && item.imageUrls.size() >= 4 && VPlusIconResolver.isLightMode()) {
+        // four views, and so does a blank second URL such as ["a", "", "c", "d"].
+        if (item.imageUrls != null && item.imageUrls.size() >= 4 && hasFirstFourUrls()
+                && VPlusIconResolver.isLightMode()) {
             imageOne.setVisibility(View.VISIBLE);
             imageOne.setCustomizedImageSize(300, 200);
             imageOne.setImageUrl(item.imageUrls.get(0), 5, false);
@@ -57,4 +60,27 @@
             pictureNumberView.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasFirstFourUrls() {
+        for (int i = 0; i < 4; i++) {
+            String url = item.imageUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private YdRatioImageView requireImageView(int id, String idName) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("card_picturegallery_four_pictures has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof YdRatioImageView)) {
+            throw new IllegalStateException("View " + idName + " in card_picturegallery_four_pictures is a "
+                    + view.getClass().getName() + ", expected YdRatioImageView");
+        }
+        return (YdRatioImageView) view;
+    }
 }
